The fake GRD used in the middleware tests can only wait for a frame that is expected to arrive. Nothing lets a test check the opposite: that the middleware sends nothing for a while, for example after a request it should ignore or before a timed event is due. Today such a test has to call the blocking read and treat its 10-second timeout as success, or change the socket timeout by hand. The helper should offer a short, explicit "expect silence" check that fails clearly, saying what arrived, and leaves the connection's normal timeout unchanged.

The helper opens a socket to the middleware and sets a 10000 ms read timeout in the constructor. Its only way to receive anything is `leer(canal)`. That method blocks on `in.readUnsignedByte()` until a frame starts, then asserts the 0xFF start byte, the channel and the LRC. It covers positive expectations well. It has no counterpart for "nothing should come". One test already adjusts `grd.socket.setSoTimeout` itself, which shows that callers end up fiddling with the timeout directly.

If a test wants to prove silence with the present code, it calls `leer` and expects a `SocketTimeoutException`. That costs the full 10 seconds per check. It is also not an assertion at all: the test has to catch the exception itself. If a frame does arrive, the failure message comes from whichever `assertEquals` trips, such as "canal", rather than saying that silence was expected.

I want a method on the helper that takes a duration in milliseconds. It shortens the socket timeout for that one wait and reads a single byte. A `SocketTimeoutException` means success. Any byte means failure. A `finally` block puts the previous timeout back, so later `leer` calls keep their 10 s margin, or whatever the test had set. I read the previous value with `socket.getSoTimeout()` and do not hard-code 10000, because tests change it.

A second `leer` variant with a flag would be the wrong place for this. `leer` exists to return data from a well-formed frame, and mixing both meanings would muddy its checks. Wrapping the timeout change in a separate utility outside the class would also be wrong, because the stream and socket are private state of the fake GRD.

Edge cases. `setSoTimeout(0)` means "wait forever", so a duration of 0 would hang instead of checking silence, and a negative value is rejected by the socket anyway. The method therefore throws `IllegalArgumentException` for `ms <= 0`. If `in.read()` returns -1, the middleware closed the connection. That is not silence in the sense a test wants, so it fails with its own message. `fail` throws an `AssertionError`, which the `SocketTimeoutException` catch does not swallow.

To make the failure useful, a small private helper describes what came. If the first byte is not 0xFF, it reports the byte in hex as out of frame. If it is 0xFF, it tries to read one more byte, the channel number, and reports it. That second read could itself time out under the short timeout. If its `SocketTimeoutException` escaped into the outer catch, the check would wrongly pass, so the helper catches it locally and reports an incomplete frame start. After a failure the stream is out of sync, but the test is over by then.

Two examples. With nothing pending, `sinTramas(500)` returns after about 500 ms and the timeout is back to 10000. Under the present code the equivalent `leer` attempt blocks 10000 ms and throws. If the middleware instead sends a frame starting FF 05, the new check fails with "se recibió una trama por el canal 5". A stray 0x41 gives "se recibió el byte 0x41 fuera de trama".

The change needs static `fail` and `java.net.SocketTimeoutException` imports, and the class comment should mention the new capability. Existing callers of the constructor, `login`, `enviar`, `leer`, `cerrar` and the public `socket` field are untouched. A test should cover the silent case, one where the middleware sends a frame during the wait, and one that calls `leer` afterwards to confirm the original timeout was restored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.cylalio.mwxf.mw.xfield.TramaXField;
 import com.cylalio.mwxf.mw.xfield.canales.TipoCanal;
@@ -11,10 +12,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Test support: a GRD that the test drives over a socket, speaking XField frames
- * (FF ch lenHi lenLo data LRC).
+ * (FF ch lenHi lenLo data LRC). It can also check that the MW stays silent for a while.
  */
 public class GrdFalso {
 
@@ -66,6 +68,42 @@
 		return data;
 	}
 
+	/**
+	 * Controla que el MW no envíe nada durante {@code ms} milisegundos. Falla si llega
+	 * algún byte o si se cierra la conexión; luego restaura el timeout del socket.
+	 */
+	public void sinTramas(int ms) throws IOException {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("ms debe ser positivo: " + ms);
+		}
+		int anterior = socket.getSoTimeout();
+		socket.setSoTimeout(ms);
+		try {
+			int inicio = in.read();
+			if (inicio < 0) {
+				fail("el MW cerró la conexión");
+			}
+			fail(describir(inicio));
+		} catch (SocketTimeoutException e) {
+			// nada llegó: es lo esperado
+		} finally {
+			socket.setSoTimeout(anterior);
+		}
+	}
+
+	private String describir(int inicio) throws IOException {
+		if (inicio != 0xFF) {
+			return String.format("se recibió el byte 0x%02X fuera de trama", inicio);
+		}
+		try {
+			int ch = in.read();
+			return ch < 0 ? "se recibió un inicio de trama y luego el cierre"
+					: "se recibió una trama por el canal " + ch;
+		} catch (SocketTimeoutException e) {
+			return "se recibió un inicio de trama incompleto";
+		}
+	}
+
 	public void cerrar() throws IOException {
 		socket.close();
 	}
